In the exchange details screen, the expired case (status -1) fills the transfer and return times separately for each party, though the values are identical. The time values' names also mean opposite things in the two statuses. Make this code unambiguous and free of repetition, with the displayed result unchanged.

The two status cases each format the F and T create times into locals called time1 and time2, but with opposite meanings. In status 1, time1 is the T side's time and lands in the confirm row; in status -1, time1 is the F side's time and lands in the transfer row. Anyone carrying a line from one case to the other swaps the rows without any compiler complaint. The comment opening with "Unlike status 1" adds to this, because the F create time is the transfer time in both cases; only the role of the T time differs.

Status -1 also sets both time rows inside each branch of the getFuid() check, with the same text in both. Only the amount, the coin name and the tv_warn_up text depend on which party is signed in. I want the branches to hold just those, and the time rows to be set once after them. Placing them after rather than before keeps the order of the view calls as it is today.

I name the locals by role: transferTime and confirmTime in status 1, transferTime and returnTime in status -1. A shared helper for the two rows is tempting, but status 1 also makes the rows visible, puts a full-width colon after the fix_hour label, and uses a different label from reback_time. It would need enough parameters to hide more than it saves, so each case keeps its own two setText calls.

Take an F time that formats as 2024-01-01 10:00 and a T time that formats as 2024-01-02 10:00. In status -1 both parties get the first after the transfer_time label and the second after reback_time, under the present lines and the new ones alike. In status 1 the confirm row still gets the second and the transfer row the first. A test should use distinct times like these, and check status -1 once as the F party and once as the other, including that only the F party gets had_return_wallet.

@@ -85,10 +85,9 @@
         // the layout defines it.
         switch (mutualMsg.getPstatus()) {
             case 1: {
-                // time1 comes from the T side and fills the confirm-time row; time2 comes from the
-                // F side and fills the transfer-time row.
-                String time1 = formatTime(mutualMsg.getTcreateTime());
-                String time2 = formatTime(mutualMsg.getFcreateTime());
+                // The T side supplies the confirm time, the F side the transfer time.
+                String confirmTime = formatTime(mutualMsg.getTcreateTime());
+                String transferTime = formatTime(mutualMsg.getFcreateTime());
                 iv_statu_icon.setImageResource(R.mipmap.icon_duigou_big);
                 tv_wait_transfer.setText(R.string.amount_exchange_success);
                 llTransferAccounts.setVisibility(View.VISIBLE);
@@ -96,9 +95,9 @@
                 tv_confirm_transfer.setVisibility(View.GONE);
                 tv_warn_down.setVisibility(View.GONE);
                 tv_transfer_confirm_time.setVisibility(View.VISIBLE);
-                tv_transfer_confirm_time.setText(context.getString(R.string.fix_hour)+"："+time1);
+                tv_transfer_confirm_time.setText(context.getString(R.string.fix_hour)+"："+confirmTime);
                 tv_transfer_create_time.setVisibility(View.VISIBLE);
-                tv_transfer_create_time.setText(context.getString(R.string.transfer_time)+time2);
+                tv_transfer_create_time.setText(context.getString(R.string.transfer_time)+transferTime);
                 // Slot 1 always holds the current user's coin and amount. If the user is the F
                 // party, F goes to slot 1 and T to slot 2; otherwise they swap. getFuid() must not
                 // be null here.
@@ -121,10 +120,9 @@
                 tv_confirm_transfer.setVisibility(View.GONE);
                 tv_warn_down.setVisibility(View.GONE);
                 llTransferAccounts.setVisibility(View.GONE);
-                // Unlike status 1, here the F create time becomes the transfer time and the T
-                // create time the return time.
-                String time1 = formatTime(mutualMsg.getFcreateTime());
-                String time2 = formatTime(mutualMsg.getTcreateTime());
+                // Here the T create time is the return time, not a confirm time.
+                String transferTime = formatTime(mutualMsg.getFcreateTime());
+                String returnTime = formatTime(mutualMsg.getTcreateTime());
                 // The single amount shown belongs to the current user's side. Only the F party
                 // gets the had_return_wallet text in tv_warn_up; the other side keeps the layout's
                 // text.
@@ -132,14 +130,12 @@
                     tvMoney.setText(mutualMsg.getFamount());
                     tvCurrency.setText(mutualMsg.getFcoinName());
                     tv_warn_up.setText(R.string.had_return_wallet);
-                    tv_transfer_create_time.setText(context.getString(R.string.transfer_time)+time1);
-                    tv_transfer_confirm_time.setText(context.getString(R.string.reback_time)+time2);
                 } else {
                     tvMoney.setText(mutualMsg.getTamount());
                     tvCurrency.setText(mutualMsg.getTcoinName());
-                    tv_transfer_create_time.setText(context.getString(R.string.transfer_time)+time1);
-                    tv_transfer_confirm_time.setText(context.getString(R.string.reback_time)+time2);
                 }
+                tv_transfer_create_time.setText(context.getString(R.string.transfer_time)+transferTime);
+                tv_transfer_confirm_time.setText(context.getString(R.string.reback_time)+returnTime);
                 break;
             }
         }
